When a standing zombie attacks, only its upper body takes part. The arms claw and the torso tips forward, but the pelvis stays over the same spot and both feet stay side by side, so the blow looks weightless. The torso also leans in while the hands are still rising.

A standing attack should read as a lunge: weight goes back on the wind-up, the right foot steps out, the hips sink and drive forward as the claws fall, and everything returns to rest by the end. At full walk or sprint, attacks must look as they do now, with slow movement blending between.

The attack is currently an upper-body affair. Inside the swing block the arms follow a claw curve, and the lean, head and arm bend get offsets scaled by w. The pelvis line uses only the bob and the sideways sway, and the right foot is stored exactly as the leg loop leaves it. Nothing about the swing reaches either of them, so a zombie striking on the spot bends over hips that never move.

The torso timing has a problem of its own. The lean grows by 0.28 times w, and w is a sine over the whole swing. At swing 0.35, where the claw curve has its hands highest at −2.8, w is already about 0.89, so the torso has gained about 0.25 of forward lean before the hands start down. A strike should do the reverse: rock back while the hands rise, then fall forward with them.

I therefore want one signal that describes where the body's weight is during the swing, and I want both pelvis and lean to read it. It goes from 0 to −0.4 during the wind-up, climbs to 1 at swing 0.6 and eases back to 0 at 1. Each section is shaped with the existing smoothstep, which is flat at both ends, so the sections meet without a jump in position or speed.

The foot needs a separate signal, because a step has a different rhythm from a weight shift. The right foot leaves at 0.15, lands at 0.5, holds until 0.7 and is home at 1. Landing before the pelvis finishes its drive matters: the weight then arrives on a foot that is already down. The lift can come straight from that travel, as four times the travel times what remains of it. That is zero whenever the foot is planted at either end and peaks halfway, so the same expression serves the step out and the step home.

The simplest alternative is to multiply the pelvis and foot offsets by the existing w. I reject it because w is symmetric and never negative, so it can give neither a backward load nor a foot that holds its ground. Another option is to feed the lunge through the leg swing angle x, but that angle moves the foot along a circle around the hip, and a planted foot would rise off the ground as it went forward.

The claw curve uses 0.35 and 0.65 as bare numbers. The new weight signal has to turn around at exactly that 0.35, otherwise the hips and hands drift apart the first time someone tunes one of them. Naming both values and having the claw read them keeps the two together. I keep 0.65 as its own constant instead of subtracting from 1, so the claw arithmetic stays bit for bit what it is.

Geometry limits how large the lunge may be. The loop puts the hip at 0.75 plus bob and the foot on a 0.74 circle around it, so with x at 0 the leg is already fully extended at 0.74. Moving the pelvis in any horizontal direction without lowering it would ask the leg to stretch. That is why there is a dip, and why the dip follows the larger of the weight shift's magnitude and the foot's travel: either one alone lengthens a leg.

With a push of 0.16, a step of 0.34 and a dip of 0.08, the numbers fit. At swing 0.5 the right foot is landed 0.34 ahead while the pelvis is about 0.08 ahead, which leaves roughly 0.26 horizontally and 0.66 vertically, a distance of about 0.71. At swing 0.6 the left leg spans 0.16 by 0.66, about 0.68. Both are inside 0.74, and the slack shows up as bent knees, which suits a lunge anyway.

Take a zombie standing still at swing 0.35. Today the lean gains about 0.25, the pelvis is not displaced, and the right foot is where the gait puts it. With the change the lean gains −0.112, the pelvis is 0.064 back and about 0.049 lower, and the right foot is about 0.21 forward and 0.11 up. At swing 0.6 the lean gain is about 0.27 today and becomes 0.28, with the pelvis 0.16 forward and 0.08 lower and the foot flat, 0.34 ahead.

Movement is the main edge case. A walking zombie's feet already belong to the gait, and an extra step would make them skate. I weight all four offsets by idle, which falls from 1 while standing to 0 at full walk, and I blend the lean from w to the new signal with the same weight. At idle 0 the lerp returns w itself and the offsets are zero, so a fully walking or sprinting attack gives the pose it gives now. In between, the lunge simply shrinks.

The hip in the leg loop must not follow the pelvis. If it did, the dip would push both feet below the ground and the push would drag the planted left foot along. Leaving it over the standing spot makes the left foot stay put while the body travels over it, and only the right foot receives the step. I choose the right because the loop's swing factors and lift already treat it as the stronger leg at a walk. Alternating feet would need to know which swing this is, and a pose built from one frame's state has no such count.

No separate guard for an absent swing is needed around the new offsets. Both signals evaluate to zero at swing 0, and also at 1, so the lunge begins and ends on the ordinary idle pose. The head pitch uses the lean as well, so the head changes a little during a standing attack; that follows from the torso motion and I consider it part of the same effect.

The foot lands at the height the gait gives it, with no look at the terrain. On the edge of a block the stepping foot can hang in the air for part of the swing. Sampling the world would need more than the render state, so I leave that alone. The render mixin still calls the same pose method. The rise pose also receives this walking pose as an input; a zombie probably does not swing while rising, but that is worth a look in game.

A test should pin the two signals through the resulting pose: for a standing state, the pelvis behind the entity position at swing 0.35 and ahead of it at 0.6, the left foot identical to the swing 0 pose throughout, and the right foot at ground height at 0.5 and 0.7. It should also check that the distance from pelvis height to each foot never calls for more than 0.74, and that at full walk speed the pelvis and feet for any swing equal those for swing 0.

@@ -16,11 +16,29 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Procedural zombie pose for the body rig: idle sway, walk and sprint gait and the attack claw, built each frame
- * from the render state's walk phase, walk speed, age, yaw and swing. While the zombie is rising the rise pose
- * takes over.
+ * Procedural zombie pose for the body rig: idle sway, walk and sprint gait and the attack, built each frame
+ * from the render state's walk phase, walk speed, age, yaw and swing. The attack claws with both arms; a standing
+ * zombie also lunges into it with a step of the right foot, and that lunge fades out as the zombie starts to walk.
+ * While the zombie is rising the rise pose takes over.
  */
 public final class ZombieRig {
+    // Attack timing in swing progress 0..1. The claws and the lunge share the wind-up, so the body
+    // starts to drive forward at the moment the hands start to come down.
+    private static final float WIND_UP = 0.35f; // hands at their highest, weight fully back
+    private static final float STRIKE = 0.65f; // the rest of the swing after the wind-up
+    private static final float DRIVE_END = 0.60f; // pelvis fully forward
+    private static final float STEP_FROM = 0.15f; // right foot leaves the ground
+    private static final float STEP_LAND = 0.50f; // right foot lands in front
+    private static final float STEP_HOME = 0.70f; // right foot starts back
+
+    // Lunge size in blocks. The dip is what keeps both feet within the 0.74 leg length while the
+    // pelvis travels, so a longer push or step needs a deeper dip.
+    private static final double LUNGE_PUSH = 0.16; // pelvis forward
+    private static final double LUNGE_DIP = 0.08; // pelvis down
+    private static final double LUNGE_STEP = 0.34; // right foot forward
+    private static final double LUNGE_LIFT = 0.12; // right foot up, halfway through its step
+    private static final float LOAD_BACK = -0.4f; // wind-up weight shift as a share of the push
+
     private ZombieRig() {}
 
     /**
@@ -30,6 +48,39 @@
     private static float smooth(float v) { 
         v = Math.clamp(v, 0f, 1f); 
         return v * v * (3f - 2f * v); 
+    }
+
+    /**
+     * Weight shift of the attack: 0 is at rest, −0.4 is loaded back and 1 is driven fully forward.
+     * Swing 0 gives 0, 0.35 gives −0.4, 0.6 gives 1 and 1 gives 0 again, with a flat start and end
+     * to each section so they join without a jerk.
+     */
+    private static float pelvisDrive(float swing) {
+        if (swing < WIND_UP) {
+            return LOAD_BACK * smooth(swing / WIND_UP);
+        }
+        if (swing < DRIVE_END) {
+            return Mth.lerp(smooth((swing - WIND_UP) / (DRIVE_END - WIND_UP)), LOAD_BACK, 1f);
+        }
+        return 1f - smooth((swing - DRIVE_END) / (1f - DRIVE_END));
+    }
+
+    /**
+     * Travel of the stepping foot: 0 is beside the other foot and 1 is landed in front. It goes out
+     * between swing 0.15 and 0.5, stays planted until 0.7 and is back at 0 when the swing ends.
+     */
+    private static float footStride(float swing) {
+        float out = smooth((swing - STEP_FROM) / (STEP_LAND - STEP_FROM));
+        float home = smooth((swing - STEP_HOME) / (1f - STEP_HOME));
+        return out * (1f - home);
+    }
+
+    /**
+     * Height of the stepping foot as a share of its full lift: 0 at both ends of the travel, where
+     * the foot is planted, and 1 halfway, both on the way out and on the way home.
+     */
+    private static float strideArc(float stride) {
+        return 4f * stride * (1f - stride);
     }
 
     public static BodyRig.Pose pose(HumanoidRenderState s) {
@@ -85,8 +136,8 @@
             // the end.
             float w = Mth.sin(swing * Mth.PI);
             // Example: swing 0.175 sits halfway through the wind-up, giving a claw angle of −2.1.
-            float claw = swing < 0.35f ? Mth.lerp(swing / 0.35f, -1.4f, -2.8f) // wind-up: hands raised from -1.4 to -2.8
-                    : Mth.lerp(smooth((swing - 0.35f) / 0.65f), -2.8f, -0.45f); // settle down to -0.45
+            float claw = swing < WIND_UP ? Mth.lerp(swing / WIND_UP, -1.4f, -2.8f) // wind-up: hands raised from -1.4 to -2.8
+                    : Mth.lerp(smooth((swing - WIND_UP) / STRIKE), -2.8f, -0.45f); // settle down to -0.45
             // Doubling w makes the arms follow the claw curve fully for swing between 1/6 and 5/6,
             // blending back to the gait only at the two ends.
             float k = Math.min(1f, w * 2f);
@@ -94,7 +145,9 @@
             lArm = Mth.lerp(k, lArm, claw + 0.25f); // left hand slightly lower than the right
             rIn = Mth.lerp(w, rIn, -0.35f);
             lIn = Mth.lerp(w, lIn, -0.35f);
-            lean += 0.28f * w;
+            // Standing, the torso follows the weight shift: back on the wind-up, forward on the
+            // strike. At full walk it keeps the plain in-and-out lean of w.
+            lean += 0.28f * Mth.lerp(idle, w, pelvisDrive(swing));
             headDrop -= 0.25f * w;
             bendArms += 0.2f * w;
         }
@@ -110,9 +163,20 @@
 
         // vertical bob: dips with each walking step, rises and falls with the sprint stride, slow breathing at idle.
         double bob = -0.03 * walkW * Math.abs(sn) + 0.05 * sprint * (Math.abs(c) - 0.5) + Mth.sin(t * 0.08f) * 0.008 * idle;
+        // Lower body of the attack lunge. idle is 1 while standing and 0 at full walk, so a moving
+        // zombie leaves its legs to the gait. Without a swing every value here is 0.
+        float drive = pelvisDrive(swing);
+        float stride = footStride(swing);
+        double push = LUNGE_PUSH * drive * idle;
+        // Either the weight shift or the step alone already stretches a leg, so the dip follows
+        // whichever is larger.
+        double dip = LUNGE_DIP * Math.max(Math.abs(drive), stride) * idle;
+        double stepOut = LUNGE_STEP * stride * idle;
+        double stepLift = LUNGE_LIFT * strideArc(stride) * idle;
+
         // The pelvis sits 0.75 above the feet plus bob, and sways sideways with the step while
-        // walking.
-        p.pelvis = feet.add(0, 0.75 + bob, 0).add(right.scale(sn * 0.04 * walkW));
+        // walking. The lunge sinks it and moves it along the facing direction.
+        p.pelvis = feet.add(0, 0.75 + bob - dip, 0).add(right.scale(sn * 0.04 * walkW)).add(fwd.scale(push));
         // Up is tipped forward around the right axis by three quarters of the lean, then rolled
         // around the forward axis.
         p.up = BodyRig.rot(BodyRig.rot(up, right, -lean * 0.75), fwd, roll);
@@ -134,6 +198,8 @@
             float x = (r ? c : -c) * (r ? Mth.lerp(sprint, 1f, 1.35f) : Mth.lerp(sprint, 0.62f, 1.35f)) * legSwing;
             // The clamp keeps a leg within about 63° of vertical however large the speed gets.
             x = Math.clamp(x, -1.1f, 1.1f);
+            // This hip leaves out the lunge on purpose: with the push and dip in it, the planted
+            // foot would slide along and sink into the ground.
             Vec3 hip = feet.add(0, 0.75 + bob, 0).add(right.scale(r ? 0.125 : -0.125));
             // The foot lies on a 0.74 circle around the hip: x = 0 puts it straight below, and a
             // negative x moves it forward.
@@ -145,7 +211,9 @@
             // A lifted foot is also pulled back by half its lift.
             foot = foot.add(0, lift, 0).subtract(fwd.scale(lift * 0.5));
             if (r) {
-                p.footR = foot;
+                // The right foot, the stronger one at a walk, takes the lunge step; the left foot
+                // stays where it is and carries the weight until the right one lands.
+                p.footR = foot.add(fwd.scale(stepOut)).add(0, stepLift, 0);
                 // The knee hint points forward so both knees bend the same way.
                 p.kneeR = fwd;
             } else {
